When the terms screen is opened with a link, links tapped inside that page open in the same web view, but Back ignores them and leaves the screen. A reader two pages deep cannot return to the terms they started from without reopening the screen. Recreating the activity, for example on rotation, also throws them back to the first page. Back should step through the linked pages already visited and leave only from the first one, and a recreated screen should keep the page and the pages behind it. Screens showing text or sections must behave as they do now.

In link mode the activity acts as a tiny browser. shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so the new page replaces the old one inside the same web view. The web view records each of those pages in its own back and forward list, but nothing in the activity consults that list. Back therefore goes to the inherited handling, which probably just finishes the screen.

The second half of the gap is in how the screen starts. initUI takes no argument and ends the link setup with an unconditional binding.webView.loadUrl(tncLink). A recreated activity gets a new web view, and a web view does not keep its history through the ordinary view state, so the only thing that fills it again is the link from the intent. Adding Back on its own would leave an odd result: the reader rotates the device and the pages they could have stepped through are gone.

Take a link to page A, from which the reader taps through to page B. Under the present lines, Back on B leaves the screen, and A is never shown again. Under the new lines canGoBack() is true on B, so goBack() shows A. A second Back finds canGoBack() false and reaches super.onBackPressed(), which does whatever it does today. A reader who never follows a link notices no difference, because the first Back already takes that second path.

Now rotate on page B, assuming the activity is recreated. Today loadUrl(tncLink) runs again and the reader lands on A with an empty history. With the change, onSaveInstanceState stores the web view's list in a nested bundle, and restoreWebHistory hands that bundle to the new web view, which comes back on B with A still behind it. On a first launch savedInstanceState is null, restoreWebHistory returns false, and the link loads exactly as it does now.

I considered keeping my own list of addresses, appended to in shouldOverrideUrlLoading. That would duplicate what WebView already maintains, and it would miss navigation that never passes through that callback, such as in-page anchors or history entries created by script. canGoBack, goBack, saveState and restoreState cover the need without the activity tracking anything. Saving only the current address would be smaller, but after a rotation Back would leave straight from page B, which is the same complaint again.

The history goes in its own nested bundle under STATE_WEB_HISTORY and not directly into outState. saveState writes keys of its own choosing, and keeping them apart avoids any clash with what the superclass stores. It also makes the check on the way back simple: if the nested bundle is absent, there is nothing to restore. Both saveState and restoreState return null when they have nothing usable, so I treat null as failure in each direction and fall back to loading the link. A rotation before the first page has entered the history should therefore still end with the link loading and not a blank view.

The JSHookAop.loadUrl call just before the load needs some care. It is made today on every creation in link mode, and it probably attaches something to the web view that pages rely on. If I skipped it whenever history is restored, a recreated screen could quietly lose that. I leave it unconditional and ahead of the restore, so the web view is prepared in the same order as now and only the load itself depends on the outcome.

Both overrides check tncLink first. The other ways of showing content reuse the same layout, and the task wants them left alone. With an empty link, onBackPressed goes directly to super and onSaveInstanceState adds nothing. LSRegisterMigrationFragment and LSNSLHistoricalJourneyActivity both start this activity with an explicit intent, and they need no change because no extra is added or read differently.

Two things still have to be checked on a device. If the header's back control is routed through onBackPressed, which is probable, it will step through pages as well; that fits the request, but it should be confirmed. The other is a linked page that forwards to another by script: if the forwarding page stays in the history, going back to it may forward the reader again. Server redirects should not leave such an entry. I also make no promise about scroll position, since restoreState brings back the list and the current page, not necessarily the exact offset.

A test should follow one link and assert that the first Back shows the starting page with the activity alive, and that the second finishes it. Another should recreate the activity on the second page and assert that this page is current and canGoBack() is true. A third should recreate with no stored history and check that the link is loaded. A last one should open the screen with text instead of a link and confirm that a single Back leaves.

@@ -3,7 +3,8 @@
  * web page, KEY_TNC loads an HTML string, and with neither, KEY_TNC_TYPE chooses sections that
  * TermsAndConditionsViewModel builds into styled text. A link wins over text, and the view model
  * is created only in the third case. The header is the intent's title or a default string, and
- * some link and type values override it.
+ * some link and type values override it. With a link, Back steps through the pages visited in the
+ * web view before it leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -30,6 +31,9 @@
 
 public class LSProfileTermsAndConditionsActivity extends LifeStyleBaseActivity {
 
+    // Saved state key of the nested bundle that holds the web view's back and forward list.
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+
     private ProfileTermsAndConditionsBinding binding;
 
     private String tncText;
@@ -43,12 +47,12 @@
         tncLink = getIntent().getStringExtra("KEY_TNC_LINK");
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_profile_terms_and_conditions);
         binding.setLifecycleOwner(this);
-        initUI();
+        initUI(savedInstanceState);
         setListener();
         setUpContentDescription();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         // An empty or missing title extra falls back to the default header string.
         if (TextUtils.isEmpty(title)) {
@@ -75,6 +79,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     JSHookAop.loadUrl(view, url);
+                    // Followed links stay in this web view, so each one joins the history that
+                    // onBackPressed steps through.
                     view.loadUrl( url);
                     return true;
                 }
@@ -84,7 +90,11 @@
                 }
             });
             JSHookAop.loadUrl(binding.webView, tncLink);
-            binding.webView.loadUrl(tncLink);
+            // A recreated screen returns to the page the reader was on. The link itself is loaded
+            // on a first launch, or when there is no usable history to restore.
+            if (!restoreWebHistory(savedInstanceState)) {
+                binding.webView.loadUrl(tncLink);
+            }
         } else {
             if (!TextUtils.isEmpty(tncText)) {
                 binding.textContainer.setVisibility(View.GONE);
@@ -126,6 +136,39 @@
         }
     }
 
+    // Puts back the pages kept by onSaveInstanceState. Returns false when there are none or the
+    // web view cannot use them, and the caller then has to load the link.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && binding.webView.restoreState(webHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only linked pages have a history worth keeping.
+        if (!TextUtils.isEmpty(tncLink)) {
+            Bundle webHistory = new Bundle();
+            // saveState returns null when no page has entered the history yet.
+            if (binding.webView.saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the linked pages first, and leave the screen from the first one.
+        if (!TextUtils.isEmpty(tncLink) && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFormattedText(SpannableStringBuilder content) {
         binding.contentText.setText(content);
     }
